The playback metrics helpers let a caller record only part of a playback summary. Network transfer time can be set but not how much data was moved, so throughput cannot be worked out. DRM type and stream type can be set, but not the DRM session or where the stream came from. Nothing says whether the item was main content or an advertisement, and playbacks cannot be tied to experiments. Callers should be able to record all of these, including bytes read locally and several experiments per playback, in the same way as today's values. Existing helpers must behave as they do now.

The apply* helpers around PlaybackMetrics.Builder are one-line forwards: each takes the builder and a value, calls the setter of the same name, and returns nothing. That shape is sound. What is lacking is coverage, because several values that the platform builder accepts have no counterpart here, and the ones that are absent are those that give meaning to values already recorded.

The clearest case is network transfer. The present code forwards networkTransferDurationMillis and then moves straight on to the DRM type. Suppose a playback spends 4000 ms transferring and reads 5,000,000 bytes. With the present helpers the summary receives the 4000 and nothing about the bytes, so nobody reading it can tell a fast link from a slow one. With a byte count recorded beside the duration, the same summary yields 10 megabits per second. The duration on its own is close to useless for that question.

Local reads belong with that number. A playback served partly from a cache has a small network count, and without the local count this looks like a short or abandoned playback. I therefore want both counts, as two separate helpers, since a caller may know one and not the other. Both are long, because an int overflows a little past two gigabytes and a long film can exceed that. The platform uses -1 for an unknown count, and I note this in the comments instead of translating anything.

The DRM and stream helpers show the same gap. setDrmType says which scheme protects the content, but not which session was used, so a playback cannot be matched to the session behind it. setStreamType describes the format of the stream, but not whether it came from the network, the device or a mixture. The builder has setDrmSessionId and setStreamSource for these, and each fits next to its existing neighbour.

Content type is the counterpart to playback type. The playback type tells on-demand from live, while the content type tells main content from an advertisement. An advertisement and a feature can both be on-demand, so one value cannot stand in for the other. Without it, summaries of short advertisements mix with summaries of the main item and pull every average down.

Experiment ids differ from the rest, since the platform method is addExperimentId and it accumulates. If a caller records a media duration of 1000 and later 2000, the builder keeps 2000. If it adds experiments 17 and 42, the built object carries both. Calling the helper applyExperimentId would invite the reading that the second call replaces the first, so I keep the platform's verb and call it addExperimentId. It still returns nothing, like its neighbours, so callers go on holding their own builder reference.

I considered letting that helper take an array of ids and loop over it. The comment at the top of the file promises that each helper makes one platform call, and a loop would break that for little benefit. A caller with several ids can call it several times. Likewise I do not want one large method taking every summary value at once: it would have a long run of adjacent int and long parameters that are easy to swap, and it would force callers to invent values for things they do not know.

Callers hold a PlaybackMetrics.Builder and could in principle call these setters themselves. The point of going through static helpers is probably to keep calls to newer platform methods in one class, so that code which also runs on older releases does not refer to them directly. Whether every caller depends on that still has to be checked, but offering some values here and leaving others to direct calls is awkward either way.

The DRM session id is the only new argument that is a mutable object. The helper passes the array on without copying it, which matches the thin style of the other setters. The consequence is that a caller who reuses the buffer before building could alter what is recorded, so the comment asks for it to be left alone until then. For a playback with no session the right thing is simply not to make the call, and I say so there.

I add no range checks or mapping of values. Content type and stream source are platform constants, and the existing setters for playback type, DRM type and stream type pass their ints straight through. Validating only the new ones would make them behave differently from their neighbours, and it would need updating whenever the platform gains a constant.

The comment at the top needs a small correction as well. It says the with* methods return the builder while the apply* setters return nothing, and the new add method belongs to neither group. I mention it there and state the difference between keeping the later value and adding up, since that is the one thing a caller could get wrong. No existing signature or body changes, so present callers compile and get the same results.

A test has to run where these platform classes exist. It should take a fresh builder, set a distinct value through each new helper, build, and read each one back through the matching getter. Using different numbers for network and local bytes, say 5,000,000 and 300, catches the two being crossed, and a count above the int range guards the long parameter. Adding 17 and then 42 should give both ids, and setting the stream source twice should leave only the second.

@@ -2,8 +2,9 @@
  * Thin static calls into newer Android APIs, each making one platform call: media-metrics builders
  * and their setters, a package checksum request, marking a job expedited, and building a radial
  * gradient from long colours. Builder factories return fresh objects; the with* methods return the
- * same builder for chaining while the apply* setters return nothing, so callers keep their own
- * builder reference. Nothing is cached or shared between calls.
+ * same builder for chaining while the apply* setters and addExperimentId return nothing, so callers
+ * keep their own builder reference. An apply* setter called twice on one builder keeps the later
+ * value, while experiment ids add up. Nothing is cached or shared between calls.
  */
 package unnamed;
 
@@ -53,6 +54,15 @@
         builder.setPlaybackType(playbackType);
     }
 
+    /**
+     * What was played, as one of the platform's CONTENT_TYPE_* values: main content, an
+     * advertisement or something else. This is separate from the playback type, which tells
+     * on-demand from live playback.
+     */
+    public static void applyContentType(PlaybackMetrics.Builder builder, int contentType) {
+        builder.setContentType(contentType);
+    }
+
     public static void applyMediaDurationMillis(
             PlaybackMetrics.Builder builder, long mediaDurationMillis) {
         builder.setMediaDurationMillis(mediaDurationMillis);
@@ -63,14 +73,49 @@
         builder.setNetworkTransferDurationMillis(networkTransferDurationMillis);
     }
 
+    /**
+     * Bytes read from the network during the playback; together with the network transfer
+     * duration this gives the throughput. The platform takes -1 to mean unknown.
+     */
+    public static void applyNetworkBytesRead(
+            PlaybackMetrics.Builder builder, long networkBytesRead) {
+        builder.setNetworkBytesRead(networkBytesRead);
+    }
+
+    /**
+     * Bytes read from local storage, such as a cache or a downloaded file, during the playback.
+     * They are not part of the network count. The platform takes -1 to mean unknown.
+     */
+    public static void applyLocalBytesRead(
+            PlaybackMetrics.Builder builder, long localBytesRead) {
+        builder.setLocalBytesRead(localBytesRead);
+    }
+
     public static void applyDrmType(PlaybackMetrics.Builder builder, int drmType) {
         builder.setDrmType(drmType);
     }
 
+    /**
+     * Identifies the DRM session used for the playback. The array is passed on without a copy, so
+     * leave it unchanged until the metrics are built. Skip this call when there is no DRM session;
+     * the platform does not accept null here.
+     */
+    public static void applyDrmSessionId(PlaybackMetrics.Builder builder, byte[] drmSessionId) {
+        builder.setDrmSessionId(drmSessionId);
+    }
+
     public static void applyStreamType(PlaybackMetrics.Builder builder, int streamType) {
         builder.setStreamType(streamType);
     }
 
+    /**
+     * Where the stream came from, as one of the platform's STREAM_SOURCE_* values: the network,
+     * the device or a mixture of both. The stream type describes the format instead.
+     */
+    public static void applyStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
+        builder.setStreamSource(streamSource);
+    }
+
     public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int videoFramesDropped) {
         builder.setVideoFramesDropped(videoFramesDropped);
     }
@@ -81,6 +126,14 @@
 
     public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
         builder.setAudioUnderrunCount(audioUnderrunCount);
+    }
+
+    /**
+     * Ties the playback to one experiment. Unlike the apply* setters this does not replace an
+     * earlier value: call it once for each experiment and the builder keeps every id.
+     */
+    public static void addExperimentId(PlaybackMetrics.Builder builder, long experimentId) {
+        builder.addExperimentId(experimentId);
     }
 
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
